Several of the quiz checks look at a single section, even though the app has eight.

- **Leaving a quiz.** Up and Back are only tried on one Computer set.
- **Previous on question 1.** This is only tried on one Reasoning topic.
- **Answer on an untouched question.** The shared quiz check never taps Answer before an option has been chosen.
- **Failed copy.** The test accepts a menu that closes silently, as long as an earlier menu left the right toast. After the fix it only reopens one section.

Every section should be held to the same behaviour, so that a broken section cannot hide behind one that works.

The shared check `play` takes an open quiz through a fixed path. It confirms that question 1 shows and taps a wrong option. It checks the red and green marks, moves to question 2 with Next and comes back with Previous. Then it taps Answer and compares the dialog message. Finally it asserts that no database file is still open. Every section test goes through it, so anything added there is checked in all eight sections at once.

Two steps a user can easily take are missing from that path.

The first is Previous on question 1. At the moment this is only tried in `stepsPastEitherEndLeaveTheScreenAsItWas`, on the Reasoning topic "Blood Relations". A section whose Previous button steps to an index of -1, or clears the screen, would pass every other test.

The second is Answer on a question the user has not touched. `play` only taps Answer after a wrong option has been marked. A quiz that fills in its explanation only when an option is chosen would show an empty or stale dialog to someone who opens the answer first. The test would not notice.

I am putting both steps at the top of `play`, right after the two existing assertions on question 1. This keeps the existing sequence intact, so the marks, the Next and Previous round trip and the final answer are checked exactly as before.

For Previous, I tap it and then require three things. The number must still read "1". The question text must still equal `first`. Neither `wrong` nor `right` may carry the red or green mark, since nothing has been tapped yet.

For Answer, I tap it and require the same `message` that the later tap has to produce. I then dismiss the newest dialog, as a user closing it would. This way the options are tapped with no dialog in front of them.

`dialogText` reads only the latest alert dialog, so the second Answer near the end still reads its own dialog and not the dismissed one. The final `openDatabaseFiles` assertion still runs last. It therefore now also covers whatever the early Answer opened.

Here is one example, the GK quiz on "Bank GK Set 1". Today `play` never taps Previous on question 1 there, and it first taps Answer after o5 is marked red. With the new lines, Previous must leave "1" and the Reserve Bank question in place with no colours. Answer must then already read "The central office of the RBI is in Mumbai." before o5 is touched.

Leaving a quiz is tested in `upAndBackLeaveTheQuiz` on Computer "Practice Set 3" alone. Up through `clickMenuItem(android.R.id.home)` and Back through a down-and-up key pair are separate routes. Each quiz activity probably wires them up on its own, so one section can get them right while another does not.

I am moving the body into a helper that takes a menu class and a topic label. The test then calls it for the existing Computer set and again for every section. The original case stays, so nothing is loosened. The assertions gain a message with the menu's simple name and the topic. This matters because the label "Practice A" appears in three sections, and a bare failure would not say which one broke.

To loop over the sections I need a topic for each menu. The restore test already keeps such a list in a local array: "Ages", "Practice A", "Practice Set 1", "Antonyms", "Practice A", "Bank GK Set 1", "Analogy Test", "Practice A". It documents that list as parallel to `MENUS`.

I am raising that array to a static `TOPICS` next to `MENUS`, with a comment saying `TOPICS[i]` is a button on `MENUS[i]`. The restore test then uses it in place of its local copy. This is simpler than repeating the labels in a second place, where the two copies could drift apart.

The failed-copy test turns the databases folder into a plain file and checks each of the eight menus. Each must be finishing after setup, and the latest toast must be the copy-failure text. The weakness is in the word latest. If only the first menu showed the toast and the other seven finished silently, `ShadowToast.getTextOfLatestToast()` would still return the first menu's text for all eight.

I am reading `ShadowToast.shownToastCount()` before each menu and requiring it to grow by exactly one. Take the case where only AptiBegins shows a toast. The count goes from 0 to 1 for AptiBegins. For AptiTestActivity it stays at 1, against an expected 2, and the test fails on that menu by name. The old assertions would have passed.

After the plain file is deleted, the test currently opens only GK and plays its quiz. The comment says the next visit makes the copy, but only one section's visit is ever seen. I am adding a loop over `MENUS` in which every menu must stay open and show no new toast. After the loop the folder must exist as a directory again. The existing `play` on GK stays as the last step, so the full quiz check still runs on a freshly copied database.

`assertFalse` and `assertEquals` with a message are already available from the JUnit static imports. `shownToastCount` sits on the `ShadowToast` class the file already imports, and `dismiss` is plain `AlertDialog`. So no import changes.

Some comments have to follow the change. The doc comment on `play` gains the Previous and early Answer steps. The failed-copy comments now speak of a toast of each menu's own and of every menu staying open. The file header's summary now says leaving is covered in every section.

`tap` keeps its signature and behaviour. The home screen test calls `QuizTest.tap(home, sections[i])` and is unaffected.

One edge case is the English test that continues after `play`. `play` still ends back on question 1 after its Previous, so that test's Next and Answer still reach question 2 and read "C".

@@ -3,8 +3,9 @@
  * label, then build the quiz from the exact intent the menu sent. This way the static table name
  * and any extras reach the quiz as they would in the app. play runs the shared checks on one quiz,
  * and openDatabaseFiles reads this process's open file descriptors to show that no step leaves a
- * database open. The other tests cover sharing, Rate Us, leaving a quiz, stepping past either end,
- * and how the database copy behaves when a file is already there or cannot be written.
+ * database open. The other tests cover sharing, Rate Us, leaving a quiz in every section, stepping
+ * past either end, and how the database copy behaves when a file is already there or when no
+ * section can write it.
  */
 package com.ixvevik.sbi;
 
@@ -54,6 +55,13 @@
     private static final Class<?>[] MENUS = {AptiBegins.class, AptiTestActivity.class,
             Computer.class, EnglishActivity.class, EnglishTestActivity.class, GkActivity.class,
             Reasoning.class, ReasoningTestActivity.class};
+
+    /**
+     * One topic label per menu, parallel to MENUS: TOPICS[i] is a button on the menu MENUS[i]
+     * shows. Labels repeat across sections, so messages name the menu as well.
+     */
+    private static final String[] TOPICS = {"Ages", "Practice A", "Practice Set 1", "Antonyms",
+            "Practice A", "Bank GK Set 1", "Analogy Test", "Practice A"};
 
     /** Finds the button showing exactly this text on the screen and taps it. */
     static void tap(Activity screen, String text) {
@@ -142,15 +150,26 @@
     }
 
     /**
-     * Question 1 of the topic shows; a wrong tap turns red beside the green answer; Next shows
-     * question 2 unmarked, Previous question 1 again; Answer opens a dialog with the message. No
-     * step leaves the database open.
+     * Question 1 of the topic shows, and Previous there changes nothing; Answer on the untouched
+     * question already gives the message; a wrong tap turns red beside the green answer; Next
+     * shows question 2 unmarked, Previous question 1 again; Answer then gives the same message.
+     * No step leaves the database open.
      */
     private static void play(Activity quiz, String first, int wrong, int right, String message)
             throws IOException {
         // textView1 shows the question number as text, counting from 1.
         assertEquals("1", text(quiz, R.id.textView1));
         assertEquals(first, text(quiz, R.id.quee));
+        // Previous on question 1 must neither move nor mark anything.
+        tap(quiz, "Previous");
+        assertEquals("1", text(quiz, R.id.textView1));
+        assertEquals(first, text(quiz, R.id.quee));
+        assertFalse(marked(quiz, wrong, Color.RED) || marked(quiz, right, Color.GREEN));
+        // The answer must not wait for an option to be tapped. The dialog is then closed, as a
+        // user would close it, before any option is tapped.
+        tap(quiz, "Answer");
+        assertEquals(message, dialogText());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         quiz.findViewById(wrong).performClick();
         assertTrue(marked(quiz, wrong, Color.RED));
         assertTrue(marked(quiz, right, Color.GREEN));
@@ -275,20 +294,31 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void upAndBackLeaveTheQuiz() throws Exception {
-        Activity quiz = quiz(Computer.class, "Practice Set 3");
+    /** Opens the topic twice and leaves it once by Up and once by Back; both must finish it. */
+    private static void leaveByUpAndBack(Class<? extends Activity> menu, String topic)
+            throws Exception {
+        String name = menu.getSimpleName() + " " + topic;
+        Activity quiz = quiz(menu, topic);
         // clickMenuItem sends Up through onOptionsItemSelected, while the key pair below goes
         // through Back. Both routes must finish the quiz.
         shadowOf(quiz).clickMenuItem(android.R.id.home);
-        assertTrue(quiz.isFinishing());
-
-        quiz = quiz(Computer.class, "Practice Set 3");
+        assertTrue(name + " after Up", quiz.isFinishing());
+
+        quiz = quiz(menu, topic);
         // Down and up are both sent because Activity handles Back when the key is released after a
         // tracked press.
         quiz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         quiz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(quiz.isFinishing());
+        assertTrue(name + " after Back", quiz.isFinishing());
+    }
+
+    @Test
+    public void upAndBackLeaveTheQuiz() throws Exception {
+        leaveByUpAndBack(Computer.class, "Practice Set 3");
+        // Each section's quiz handles Up and Back itself, so every one is left both ways.
+        for (int section = 0; section < MENUS.length; section++) {
+            leaveByUpAndBack(MENUS[section].asSubclass(Activity.class), TOPICS[section]);
+        }
     }
 
     @Test
@@ -333,12 +363,9 @@
      */
     @Test
     public void quizzesRestoredInANewProcessKeepTheirTopic() throws Exception {
-        // Runs parallel to MENUS: one topic label per menu, in the same order.
-        String[] topics = {"Ages", "Practice A", "Practice Set 1", "Antonyms", "Practice A",
-                "Bank GK Set 1", "Analogy Test", "Practice A"};
         for (int i = 0; i < MENUS.length; i++) {
             Activity menu = Robolectric.buildActivity(MENUS[i].asSubclass(Activity.class)).setup().get();
-            tap(menu, topics[i]);
+            tap(menu, TOPICS[i]);
             Intent next = shadowOf(menu).getNextStartedActivity();
             Class<? extends Activity> type =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -370,15 +397,25 @@
         // its place makes each menu's mkdirs fail and its FileOutputStream throw.
         assertTrue(folder.delete() && folder.createNewFile());
         for (Class<?> menu : MENUS) {
-            // Each menu must already be finishing right after setup, with the copy-failure toast
-            // as the latest one.
-            assertTrue(Robolectric.buildActivity(menu.asSubclass(Activity.class)).setup().get().isFinishing());
+            int toasts = ShadowToast.shownToastCount();
+            // Each menu must already be finishing right after setup, with a copy-failure toast of
+            // its own as the latest one; a toast left by an earlier menu does not count.
+            assertTrue(menu.getSimpleName(),
+                    Robolectric.buildActivity(menu.asSubclass(Activity.class)).setup().get().isFinishing());
+            assertEquals(menu.getSimpleName(), toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Could not copy the questions, please free some space and try again.",
                     ShadowToast.getTextOfLatestToast());
         }
         // Removing the file lets the next visit's mkdirs make the folder again, so the copy is
-        // done in full.
+        // done in full. Every menu then stays open and shows no toast.
         assertTrue(folder.delete());
+        for (Class<?> menu : MENUS) {
+            int toasts = ShadowToast.shownToastCount();
+            assertFalse(menu.getSimpleName(),
+                    Robolectric.buildActivity(menu.asSubclass(Activity.class)).setup().get().isFinishing());
+            assertEquals(menu.getSimpleName(), toasts, ShadowToast.shownToastCount());
+        }
+        assertTrue(folder.isDirectory());
         play(quiz(GkActivity.class, "Bank GK Set 1"), "Where are the headquarters of the Reserve Bank of India?",
                 R.id.o5, R.id.o2, "The central office of the RBI is in Mumbai.");
     }
